Both screen tests open the relay screen by building the same block-use call and hit result by hand, then cast the current screen. The first test also reaches the requested-stress box by a raw index cast in three places. The tests should share one way to open the screen and reach that box, so later screen tests stay short and consistent.

Today each screen test opens the relay screen the same way. It takes the client level, gets the block state at a position, and calls useWithoutItem with the client player and a BlockHitResult built from Vec3.atCenterOf(pos), Direction.UP, the position and false. It then casts Minecraft.getInstance().screen to StressRelayScreen. The first test splits this over two lines with senderPos, and the second crams it onto one line with pos. On top of that, the first test fetches the requested-stress field as ((EditBox) screen.children().get(3)) three times: once to read "1500", once to write "4000", and once to write "100" after the player moves away.

I want one private static helper that takes a BlockPos, performs the use as the client's player and returns the opened StressRelayScreen. I also want a second helper that returns the requested-stress EditBox of a screen. I considered named constants for all three widget indices. The mode button and the send button are each used only once, though, so their inline casts stay, and the existing comment that lists indices 2, 3 and 4 stays true. Folding the whole screen interaction into a larger fixture would hide the order of clicks, and this test exists to check that order.

The first test no longer needs its local client Level, because the helper fetches the level itself. The second test keeps its client local, since it still calls setBlockAndUpdate on it before opening the screen. All imports stay in use: Level, BlockHitResult, Vec3 and EditBox now appear in the helpers. No check is dropped or loosened. The first test still expects "1500" on opening, a not a receiver and b a receiver after the flip, and 4000 both after the send and after the refused close. The second test still expects no label containing "%".

As a concrete case, openScreen(new BlockPos(2, 100, 0)) issues exactly the call the first test issues today, with a hit at the block centre on the UP face. requestedStressBox(screen).setValue("4000") touches the same child at index 3 as before. Behaviour is identical, and only the repetition goes away.

@@ -64,15 +64,12 @@
         HOST.localPlayer().setPos(senderPos.getX(), senderPos.getY(), senderPos.getZ());
 
         // The client's player uses the relay as the server sent it: the screen shows its request, and a flip of its mode sends.
-        final Level client = Minecraft.getInstance().level;
-        client.getBlockState(senderPos).useWithoutItem(client, Minecraft.getInstance().player,
-                new BlockHitResult(Vec3.atCenterOf(senderPos), Direction.UP, senderPos, false));
-        final StressRelayScreen screen = (StressRelayScreen) Minecraft.getInstance().screen;
+        final StressRelayScreen screen = openScreen(senderPos);
         // Widgets are found by index: 2 flips the mode, 3 holds the requested stress, 4 sends it.
         // Reordering them breaks this test.
-        assertEquals("1500", ((EditBox) screen.children().get(3)).getValue());
+        assertEquals("1500", requestedStressBox(screen).getValue());
         ((IconButton) screen.children().get(2)).onClick(0, 0);
-        ((EditBox) screen.children().get(3)).setValue("4000");
+        requestedStressBox(screen).setValue("4000");
         ((IconButton) screen.children().get(4)).onClick(0, 0);
 
         // The mode flip reaches both relays: afterwards a is not a receiver and b is.
@@ -83,7 +80,7 @@
         // Twenty blocks away the player is too far, so the send on close is refused and 4000
         // stays.
         HOST.localPlayer().setPos(senderPos.getX() + 20, senderPos.getY(), senderPos.getZ());
-        ((EditBox) screen.children().get(3)).setValue("100");
+        requestedStressBox(screen).setValue("100");
         screen.onClose();
         assertEquals(4000, a.getRequestedStress());
     }
@@ -93,11 +90,25 @@
         final BlockPos pos = new BlockPos(2, 100, 10);
         final Level client = Minecraft.getInstance().level;
         client.setBlockAndUpdate(pos, ACBlocks.STRESS_RELAY.getDefaultState());
-        client.getBlockState(pos).useWithoutItem(client, Minecraft.getInstance().player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        final StressRelayScreen screen = openScreen(pos);
         final GuiGraphics graphics = new GuiGraphics();
-        ((StressRelayScreen) Minecraft.getInstance().screen).renderWindow(graphics, 0, 0, 0.0F);
+        screen.renderWindow(graphics, 0, 0, 0.0F);
 
         // A label that still holds "%" had a format placeholder left unfilled.
         assertEquals(List.of(), graphics.strings().stream().map(text -> text.text().getString()).filter(text -> text.contains("%")).toList());
     }
+
+    /**
+     * Uses the relay at pos as the client's player and returns the screen that opens.
+     */
+    private static StressRelayScreen openScreen(final BlockPos pos) {
+        final Level client = Minecraft.getInstance().level;
+        client.getBlockState(pos).useWithoutItem(client, Minecraft.getInstance().player,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return (StressRelayScreen) Minecraft.getInstance().screen;
+    }
+
+    private static EditBox requestedStressBox(final StressRelayScreen screen) {
+        return (EditBox) screen.children().get(3);
+    }
 }
